The phone token login request can only send a bare phone number. Users registering with a number outside the default region have no way to say which country or area code the number belongs to. Callers must either mangle the phone string or give up. The request should accept an optional area code alongside the phone number. It should be sent in both the parameter map and the logged URL only when a caller supplies one. Every existing four-argument call must keep producing exactly the request it produces today.

Today the request carries four values: `phone`, `randtoken`, the integer `division` and `fr`. The private constructor stores them and binds the URL, the reply class and method 1. `getParams` puts exactly those four keys into a fresh `HashMap`. `toString` builds the same four as query pairs after the server host and `URL`, running the strings through `StringUtils.urlEncode` and appending `division` as plain digits. The only way to get an instance is `buildInput`, which takes the four values and nothing else.

The gap is in what the phone number means. `phone` is a single string with no indication of its region. The server probably has to assume a default calling code for every login. A user whose number belongs elsewhere cannot be described by this request at all. A caller could prepend the code into `phone` itself, but that changes the value the server checks against the random token and mixes two pieces of data into one field. A separate, optional value keeps `phone` exactly as it is now.

I am adding a public `areacode` string field next to `fr`, documented in the same short style as the other fields. The constructor gains a fifth parameter and stores it. A new five-argument `buildInput` passes it through. The existing four-argument `buildInput` stays with the same signature and delegates with `null` for the area code. The known caller in the session API builds the request with four arguments, so it still compiles and still gets an identical object apart from a null `areacode`.

The key decision is that the new value is optional on the wire as well as in the API. An unconditional `params.put("areacode", areacode)` would add a key holding null to every existing request. It would also add "&areacode=" plus whatever `urlEncode` makes of null to every logged URL. That changes what the server receives from callers who never asked for anything new, and the task forbids it. So both `getParams` and `toString` include the pair only when `areacode` is non-null and has length greater than zero. I test the length directly rather than reach for a `StringUtils` helper, because the file only uses `urlEncode` from that class and I would rather not assume what else it offers. The field is public like its siblings. If someone sets it after construction, the map and the URL still follow the same rule, because both read the field at call time.

I considered making the area code a second overload that only fills the field and leaves the constructor alone. But then the constructor would no longer be the one place where the request's values are set, which is the shape the class has now. Threading the value through the constructor and having the old factory pass null keeps a single path. The header comment says `buildInput` is the one factory and that `getParams` and `toString` read the same four fields. Both statements become false, so I rewrite that comment to describe two factories and the conditional fifth value. The comment in `toString` about `division` appending "&division=1" is still true and stays.

Ordering matters a little for the logged URL. The new pair goes after `fr`, so an existing URL is a strict prefix of the URL for the same request with an area code. For the map, order is irrelevant since it is a `HashMap`.

Two examples. With phone "13800000000", randtoken "abc", division 1, fr "x" and no area code, the current lines give a map with the four keys phone, randtoken, division and fr. The URL ends in "?&phone=13800000000&randtoken=abc&division=1&fr=x", assuming `urlEncode` leaves these plain characters alone, which it probably does. The new lines give exactly the same map and URL, because `areacode` is null and both checks skip it. With the same values plus area code "852", the new map has a fifth entry mapping areacode to "852". The URL gains "&areacode=852" after the fr pair. An empty string behaves like null and adds nothing.

For edge cases, a null or empty area code is treated as absent in both outputs, so the map and the URL never disagree. An area code containing characters such as "+" goes through `urlEncode` in `toString` like the other strings. The map carries the raw value, matching how `phone` and `fr` are handled today. I do not validate the content or strip a leading plus; that is the server's call, and the current fields are not validated either.

A test should pin down several things. First, the four-argument `buildInput` yields a map with exactly four keys and no "areacode" key, and a URL containing no "areacode" text. Second, the five-argument form with "852" yields a fifth map entry equal to "852" and a URL ending in "&fr=x&areacode=852". Third, passing an empty string behaves exactly like null. Finally, setting the public field after building should show up in both `getParams` and `toString`.

@@ -1,8 +1,10 @@
 /*
  * Describes the phone login request, which carries a phone number, a random token, an integer
- * division flag and an fr value. buildInput is its one factory; it passes all four to the
- * constructor, which also binds the path and SessionTokenLogin as the reply type. getParams and
- * toString read the same four fields, so the map and the URL list the same values.
+ * division flag, an fr value and an optional area code for the phone number. buildInput has a
+ * four-argument form, which leaves the area code unset, and a five-argument form; both pass every
+ * value to the constructor, which also binds the path and SessionTokenLogin as the reply type.
+ * getParams and toString read the same fields, so the map and the URL list the same values; the
+ * area code appears in either only when it is non-null and non-empty.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -31,6 +33,10 @@
      * 人工投放标
      */
     public String fr;
+    /**
+     * 手机号国际区号（可选，为空时不上送）
+     */
+    public String areacode;
 
     public static final String URL = "/session/submit/tokenlogin";
 
@@ -43,11 +49,14 @@
         // null.
         params.put("division", division);
         params.put("fr", fr);
+        if (areacode != null && areacode.length() > 0) {
+            params.put("areacode", areacode);
+        }
         return params;
     }
 
 
-    private SessionTokenLogin$Input(String phone, String randtoken, int division, String fr) {
+    private SessionTokenLogin$Input(String phone, String randtoken, int division, String fr, String areacode) {
         this.__aClass = SessionTokenLogin.class;
         this.__url = URL;
         this.__method = 1;
@@ -56,6 +65,7 @@
         this.randtoken = randtoken;
         this.division = division;
         this.fr = fr;
+        this.areacode = areacode;
     }
 
     @Override
@@ -71,6 +81,9 @@
         // StringUtils.urlEncode; with division 1 this adds "&division=1".
         sb.append("&division=").append(division);
         sb.append("&fr=").append(StringUtils.urlEncode(fr));
+        if (areacode != null && areacode.length() > 0) {
+            sb.append("&areacode=").append(StringUtils.urlEncode(areacode));
+        }
 
         return sb.toString();
     }
@@ -82,6 +95,17 @@
      * @param fr 人工投放标
      */
     public static SessionTokenLogin$Input  buildInput(String phone, String randtoken, int division, String fr) {
-        return new SessionTokenLogin$Input(phone, randtoken, division, fr);
+        return buildInput(phone, randtoken, division, fr, null);
+    }
+
+    /**
+     * @param phone 手机号
+     * @param randtoken 手机号登录随机串
+     * @param division 分流标志
+     * @param fr 人工投放标
+     * @param areacode 手机号国际区号，为空时不上送
+     */
+    public static SessionTokenLogin$Input  buildInput(String phone, String randtoken, int division, String fr, String areacode) {
+        return new SessionTokenLogin$Input(phone, randtoken, division, fr, areacode);
     }
 }
